Code that walks a pivot table's row and column labels can't ask a pivot cell whether it labels a total. It gets only a bare type number and has to know which values mean subtotal or grand total. The cell should answer that directly.

Today getPivotCellType reads property 2189 and hands back the int untouched, and its own comment says no mapping is made. That suits a thin wrapper, but one common question needs several values at once. Excel reports a label for an automatic subtotal as 2, a grand total as 3 and a custom subtotal as 7. A caller who wants to skip totals has to carry all three, and 7 is easy to forget because it sits apart from the other two.

I want a yes-or-no query beside the raw getter, built on that getter so the property id stays in one place. Turning the getter's result into an enum would break everyone who compares the int today, so it stays as it is. I keep the three values as named private constants here. The project probably has Excel's constants somewhere, but I would have to check that before leaning on them.

With a subtotal label, getPivotCellType gives 2 and still will; isTotalLabel gives true. With an ordinary item label the getter gives 1 and isTotalLabel gives false. The case that could mislead is a figure in the data area that sits on a grand total row: Excel types it as a plain value, 0, so the answer is false. That is why the name says label, and a comment spells it out. Any type number Excel adds later also falls to false.

The query lives on PivotCellImpl only. Range and pivot line lookups already build that class, but code holding a PivotCell needs a cast until the interface offers the same method, which is a separate step. A missing Variant fails in the new query just as it does in the getter, since the one calls the other. A test should pin true for 2, 3 and 7, false for 0, 1 and an unknown number such as 99, and the raw int unchanged for each.

@@ -26,6 +26,11 @@
 
 public class PivotCellImpl extends AutomationObjectImpl implements PivotCell {
 
+	// Pivot cell types that Excel reports for total labels in the row and column areas.
+	private static final int PIVOT_CELL_SUBTOTAL = 2;
+	private static final int PIVOT_CELL_GRAND_TOTAL = 3;
+	private static final int PIVOT_CELL_CUSTOM_SUBTOTAL = 7;
+
 	public PivotCellImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -63,6 +68,19 @@
 		return variant.getInt();
 	}
 
+	public boolean isTotalLabel() {
+		// Only labels in the row and column areas carry these types. A figure in the data area
+		// that belongs to a total is reported as a plain value, so it gives false here.
+		switch (getPivotCellType()) {
+			case PIVOT_CELL_SUBTOTAL:
+			case PIVOT_CELL_GRAND_TOTAL:
+			case PIVOT_CELL_CUSTOM_SUBTOTAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public PivotTable getPivotTable() {
 		Variant variant = getProperty(716);
 		if (variant == null) {
